On tablets the impressions screen always shows a two-column grid, however wide the screen is. On a large tablet or in landscape this leaves each card stretched across half of a very wide screen, while a third or fourth column would fit easily. The grid should use as many columns as the width comfortably allows: never fewer than the two it has today, and no more than four. The spacing should stay even whatever the column count. Today the first card in the top row gets a top margin but its neighbours do not, so that row does not line up.

In `init`, the `isTablet` boolean resource chooses between two layouts. On a phone it uses a `LinearLayoutManager` with `VerticalSpaceItemDecoration(VERTICAL_ITEM_SPACE)`. On a tablet it uses `new GridLayoutManager(this, 2)` together with `SpacesItemDecoration(5)` and `VerticalSpaceItemDecoration(5)`. The column count is a literal 2, so a tablet in landscape gets the same two columns as a narrow tablet in portrait. The wanted behaviour is a grid whose column count follows the available width.

There is a second problem in the tablet grid. `SpacesItemDecoration.getItemOffsets` gives a top margin only when `parent.getChildLayoutPosition(view) == 0`. The comment says this avoids doubling the space between items, which holds for a single column. In a grid, though, the first row holds positions 0 up to the span count minus one. With two columns, position 0 gets `top = 5` and position 1 gets `top = 0`. The two cards in the top row therefore start 5 apart vertically. With more columns the imbalance would spread across the whole first row. Letting the column count grow without fixing the decoration would make this worse, so both changes belong to the same feature.

I work out the column count from `getResources().getConfiguration().screenWidthDp`. The count is that width divided by a minimum column width, clamped between a lower and an upper bound. I choose 360 dp as the minimum column width, 2 as the lower bound and 4 as the upper bound, each as a named constant next to `VERTICAL_ITEM_SPACE`. The lower bound of 2 means no tablet ever gets fewer columns than it does now. The upper bound stops very wide screens from turning the cards into thin strips. I also pull the tablet spacing literal 5 into a named constant, since it is passed to both decorations and the doc comment on `VERTICAL_ITEM_SPACE` refers to it.

A few examples follow from integer division. At 800 dp, 800 / 360 is 2, so there are 2 columns, the same as today. At 1280 dp it is 3 columns. At 1920 dp the division gives 5, which the upper bound caps at 4. When `screenWidthDp` is undefined it is 0, the division gives 0, and the lower bound lifts that to 2. An undefined width therefore falls back to today's layout.

I could count columns from the RecyclerView's measured width, but `init` runs when data arrives, and the view may not have been laid out yet. I could also add a resource qualified by screen width, but this change only touches this class. The configuration width is available right away, it is in dp already, and it is the same measure the resource system would use. That makes it the simplest reliable choice here.

Rotation is handled because the activity is recreated on a configuration change. That probably runs `init` again through the control view, which computes a new count. If the manifest declares `configChanges` for this activity, that would need checking, but nothing in this class handles configuration changes today.

For the decoration, `SpacesItemDecoration` needs to know the span count. I add a constructor taking `space` and `spanCount`. The rule for the top margin becomes `position >= 0 && position < spanCount`. With 2 columns, positions 0 and 1 now both get `top = 5`, and position 2 onward gets 0, so the first row lines up. With 3 columns the same applies to positions 0, 1 and 2.

This rule assumes each item spans one column. That holds because `init` sets no custom span size lookup on the `GridLayoutManager`, so the first row is exactly the positions below the span count. If a full-width header were ever added, the rule would have to use the span size lookup instead. That is outside this feature.

`getChildLayoutPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a view that is being animated out. Under the old `== 0` test that view got `top = 0`. A bare `< spanCount` test would give it a top margin, because -1 is below any span count. Adding `position >= 0` keeps the old result for that case.

`SpacesItemDecoration` is a public inner class, so I keep the single-argument constructor and make it delegate with a span count of 1. With a span count of 1 the new rule reduces to position 0 only, which is exactly the old behaviour. The new constructor also clamps the span count to at least 1 with `Math.max`. This guards the decoration's own meaning, because a span count of 0 would silently drop the first-row margin.

The left, right and bottom offsets stay as they are. Every item gets `space` on each side, so adjacent columns are 10 apart and the outer edges keep 5 for any column count. The doc comment's example of two side-by-side items is still true. The comment only needs a sentence about the first row. `VerticalSpaceItemDecoration` still receives the same value as before, now through the named constant rather than the literal.

Several comments become false and need mending. The file header says `init` "picks a two-column grid on tablets". The long comment in `init` says "the grid has 2 columns and both decorations use 5". The doc comment on `VERTICAL_ITEM_SPACE` says tablets "pass 5 instead". The comment above the top-margin test speaks of "the first item". Each of these should describe the width-driven column count and the first-row rule. The existing note that each call to `init` adds the decorations again is still accurate, and I leave it alone.

The control view calls `init(info)` with the same argument type as before. It and the menu code that starts this activity with an `Intent` need no change. Phones keep their path exactly: the single-column `LinearLayoutManager` with 48 of vertical spacing.

A test for the column count should cover 0 dp giving 2, 800 dp giving 2, 1080 dp giving 3 (the exact boundary of 3 × 360), 1439 dp still giving 3, and 1920 dp giving 4. For the decoration, I would check `getItemOffsets` with a span count of 2. Positions 0 and 1 should get top 5, position 2 should get top 0, and -1 should get top 0. The single-argument constructor should still give top 5 only to position 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling feed of impression items, each with an image, title, description and date, and
  * opens an item's link when it is tapped. The control view shows the loading panel through
- * showLoaddingIndicator, then hands the fetched data to init. init picks a two-column grid on
- * tablets or a single column on phones, adds spacing decorations and attaches the inner adapter.
- * SpacesItemDecoration supplies the extra tablet spacing. All methods use binding, which
+ * showLoaddingIndicator, then hands the fetched data to init. init picks a grid on tablets, with
+ * as many columns as the screen width allows between two and four, or a single column on phones,
+ * adds spacing decorations and attaches the inner adapter. SpacesItemDecoration supplies the extra
+ * tablet spacing and gives every cell of the first row the same top margin. All methods use binding, which
  * onBindingControlView must have created first.
  */
 package th.co.norvodor.android.smileservice.presentation.view.activity.other;
@@ -44,9 +45,27 @@
     private ImpressionControlView controlView;
 
     /**
-     * Spacing passed to VerticalSpaceItemDecoration on phones only; tablets pass 5 instead.
+     * Spacing passed to VerticalSpaceItemDecoration on phones only; tablets pass
+     * TABLET_ITEM_SPACE instead.
      */
     private static final int VERTICAL_ITEM_SPACE = 48;
+
+    /**
+     * Spacing passed to both tablet decorations.
+     */
+    private static final int TABLET_ITEM_SPACE = 5;
+
+    /**
+     * Narrowest width, in dp, that one tablet grid column may get before a column is dropped.
+     */
+    private static final int MIN_TABLET_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * Tablet grid column bounds; the lower bound keeps at least two columns even when the screen
+     * width is narrow or undefined, the upper bound keeps cards from getting too thin.
+     */
+    private static final int MIN_TABLET_COLUMNS = 2;
+    private static final int MAX_TABLET_COLUMNS = 4;
 
     @Override
     public LogConfig LogConfig()
@@ -70,15 +89,16 @@
     {
         RecyclerAdapter recyclerAdapter = new RecyclerAdapter(info.impression_list);
         RecyclerView.LayoutManager layoutManager;
-        // The isTablet boolean resource selects the layout. When true, the grid has 2 columns and
-        // both decorations use 5, and RecyclerView adds the offsets of every decoration together.
-        // When false, a single column uses only the vertical spacing of 48. Each call to init adds
-        // these decorations again.
+        // The isTablet boolean resource selects the layout. When true, the grid takes its column
+        // count from getTabletSpanCount and both decorations use TABLET_ITEM_SPACE, and
+        // RecyclerView adds the offsets of every decoration together. When false, a single column
+        // uses only the vertical spacing of 48. Each call to init adds these decorations again.
         if(getResources().getBoolean(R.bool.isTablet))
         {
-            layoutManager = new GridLayoutManager(this, 2);
-            binding.recyclerView.addItemDecoration(new SpacesItemDecoration(5));
-            binding.recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(5));
+            int spanCount = getTabletSpanCount();
+            layoutManager = new GridLayoutManager(this, spanCount);
+            binding.recyclerView.addItemDecoration(new SpacesItemDecoration(TABLET_ITEM_SPACE, spanCount));
+            binding.recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(TABLET_ITEM_SPACE));
         }
         else
         {
@@ -92,6 +112,26 @@
         // Reverses showLoaddingIndicator by showing the list and removing the loading panel.
         binding.recyclerView.setVisibility(View.VISIBLE);
         binding.linearLayoutLoadding.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the tablet grid column count for the current screen width. Each column gets at
+     * least MIN_TABLET_COLUMN_WIDTH_DP, and the result is kept between MIN_TABLET_COLUMNS and
+     * MAX_TABLET_COLUMNS, so an undefined width (0) gives MIN_TABLET_COLUMNS.
+     */
+    private int getTabletSpanCount()
+    {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = screenWidthDp / MIN_TABLET_COLUMN_WIDTH_DP;
+        if(spanCount < MIN_TABLET_COLUMNS)
+        {
+            return MIN_TABLET_COLUMNS;
+        }
+        if(spanCount > MAX_TABLET_COLUMNS)
+        {
+            return MAX_TABLET_COLUMNS;
+        }
+        return spanCount;
     }
 
     /**
@@ -204,15 +244,26 @@
     /**
      * Adds equal side and bottom spacing around each tablet grid item. With space 5, every item
      * gets 5 on the left, right and bottom, so two items side by side are 10 apart while the outer
-     * edges keep 5.
+     * edges keep 5. Every item of the first row, that is every position below spanCount, also gets
+     * space on top, so the cells of that row line up.
      */
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration
     {
         private int space;
-
+        private int spanCount;
+
+        /**
+         * Treats the list as a single column, so only position 0 gets a top margin.
+         */
         public SpacesItemDecoration(int space)
         {
+            this(space, 1);
+        }
+
+        public SpacesItemDecoration(int space, int spanCount)
+        {
             this.space = space;
+            this.spanCount = Math.max(1, spanCount);
         }
 
         @Override
@@ -224,8 +275,10 @@
             outRect.right = space;
             outRect.bottom = space;
 
-            // Add top margin only for the first item to avoid double space between items
-            if (parent.getChildLayoutPosition(view) == 0)
+            // Add top margin only for the items of the first row to avoid double space between
+            // rows. NO_POSITION (-1), given for a view being removed, gets no top margin.
+            int position = parent.getChildLayoutPosition(view);
+            if (position >= 0 && position < spanCount)
                 outRect.top = space;
             else
                 outRect.top = 0;
